The preset criteria of the transfer from GWON into GMATIRN come back in no defined order, although the code plainly writes them as a sequence. Anything that walks through them, such as the criteria entry, may show the status and the other fields shuffled, and differently from one start to the next. They should always come in the same, written order: statusFlg, docId, custId, stkId, name.

setupPreloadedCriteriaItems builds five CriteriaItem objects, first statusFlg with the value E and then docId, custId, stkId and name from the array, and puts them into a HashSet. The source reads as a deliberate sequence, but a HashSet forgets it: iteration follows the hash codes of the items. If CriteriaItem does not define its own hashCode, those are identity hashes and the sequence can change with every start of the application. If it does define one, the sequence may be steady but is still unrelated to the one written here. Either way the method promises nothing to whoever iterates the result.

A worked example shows it. Suppose the five items, in the order they are added, have the hash codes 9, 2, 14, 5 and 11. The HashSet has sixteen buckets by default and five entries do not make it grow, so iteration gives docId, stkId, statusFlg, name, custId. With other hash codes it gives something else. With a LinkedHashSet the same items come out as statusFlg, docId, custId, stkId, name, whatever their hashes are. That puts the one criterion that already has a value at the front, followed by the ones the user fills in.

The return type is Set<CriteriaItem> and the method overrides one from the superclass, so returning a List is not open to me. A TreeSet would need a comparator that repeats the field order in a second place, and it would drop items that the comparator calls equal. LinkedHashSet keeps the signature and the same notion of equality as HashSet, so the same five items are in the set, and it takes its order from the add calls that already exist. It also keeps that order if an item is given a value later, since its iteration does not depend on hashes.

What each item holds does not change: statusFlg keeps "=" and the Character E, and the four others keep " LIKE " and no value, so the rows the transfer selects at the start should be the same. GMATIRN only constructs the action and installs it in the document view, so nothing changes there. Since the order of the array now carries meaning, the comments have to say so, or someone will later sort the names or go back to a plain HashSet without noticing the effect. What I still have to check is that the framework iterates the returned set directly; if it copies the items into an unordered collection of its own, the display would stay shuffled despite this.

A test should call the method and compare the field names in iteration order with the expected five, rather than only checking that they are contained. It should do so on several fresh results, because a single HashSet can happen to come out right by luck. It should also pin that only statusFlg carries a value, so that the ordering work cannot quietly alter the preset condition.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,10 +54,14 @@
 
     /**
      * Work orders of status E; the other criteria compare with LIKE and start without a value.
+     * The returned set iterates in a fixed order: statusFlg, docId, custId, stkId, name.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> resultSet = new HashSet<CriteriaItem>();
+        // The set has to keep the order of the add calls below. A plain HashSet would iterate by
+        // hash code, which need not be the same from one start of the application to the next.
+        Set<CriteriaItem> resultSet = new LinkedHashSet<CriteriaItem>();
+        // statusFlg is added first, so the condition that is already set leads the others.
         CriteriaItem criteriaItem = new CriteriaItem("statusFlg", Character.class);
         criteriaItem.setKeyWord("=");
         // Only statusFlg is given a value, so it is the one condition in force before the user
@@ -65,7 +69,8 @@
         criteriaItem.setValue(new Character('E'));
         resultSet.add(criteriaItem);
         // Each pass builds a new String criterion, so the set holds five items: statusFlg plus
-        // these four.
+        // these four. They follow statusFlg in the order of this array, so a new field belongs
+        // at the position where it should appear.
         for (String fieldName : new String[]{"docId", "custId", "stkId", "name"}) {
             criteriaItem = new CriteriaItem(fieldName, String.class);
             criteriaItem.setKeyWord(" LIKE ");
